Some of the string helpers fail badly when something goes wrong. Splitting on an empty separator never returns; it should be refused at once with an IllegalArgumentException that says so. Decoding URL text with a broken percent escape gives only the library's own wording; the message should quote the escape and its index in the text, with the exception type unchanged. When a formatter or labeler throws partway through a list, the builder keeps half the list and a dangling comma; it should return to its earlier content, with the same exception still reaching the caller. Valid input must give the same results as today.

Three failure paths in these helpers tell the caller too little or leave something broken behind: split with an empty separator, urlDecode with a malformed escape, and the two label joiners when the callback throws. They look different, but the complaint is the same in each. The helper knows exactly what went wrong, or could know it cheaply, and the caller finds out late, vaguely, or by looking at a damaged builder. I treat them as one piece of work and keep every successful path as it is.

The split case is the worst because it does not fail at all. The loop is a while (true) that looks for the separator from start and then sets start to index plus the separator's length. An empty string is found at any valid position, so index equals start, the length added is zero, and start never moves. The list keeps growing until memory runs out, and the error that finally surfaces points at an allocation and not at the bad argument.

Take split("a b", "", false). Under the present lines the first search returns 0, start becomes 0 again, and every later round repeats the first. Even an empty text does this, since the empty separator is also found at position 0 there. With the new check the call throws an IllegalArgumentException reading "Cannot split on an empty separator" before any list is created. The ordinary call split("a b", " ", false) passes the check and runs the same loop as before.

I considered giving the empty separator a meaning instead, such as cutting between all characters or returning the text whole. Either would be a guess, and a caller who passes an empty separator has most likely computed it wrongly, so a quiet answer would hide the mistake. Refusing it costs no working caller anything, because no call with an empty separator can complete today. The version parsing in GitRunner passes a single space, which is unaffected. I also leave a short remark where start advances, because the check is what guarantees that the loop ends.

For urlDecode, the present catch handles the one exception that cannot realistically happen and ignores the one that can. UTF-8 is always supported, as the comment there already says, so the branch that wraps UnsupportedEncodingException is dead weight. A malformed escape, on the other hand, makes URLDecoder throw an IllegalArgumentException that passes straight through with the library's wording. That wording varies between Java versions and does not give the position in the text the caller handed over.

The first half is solved by passing StandardCharsets.UTF_8, a Charset, to the decoder instead of the name. That overload declares no checked exception, so the old catch and its import have no purpose any more. It needs Java 10 or later. The build probably meets that already, but the configured language level is worth confirming before relying on it. The decoding itself is the same: the same charset, and plus signs still become spaces.

The second half is to catch the IllegalArgumentException, work out which escape is at fault, and throw a new one with the original as its cause. Keeping the type matters. Url decodes a host out of a spec and may well sit under code that catches IllegalArgumentException, so a new exception class would be an unnecessary break. Only the message differs, and the library's text stays reachable through the cause for anyone who wants it.

Concretely, urlDecode("ho%zzst") throws today with whatever the library says about the hex digits. With the new lines it throws with the message: Malformed escape "%zz" at index 2, '%' must be followed by two hex digits. For "host%" the search finds the percent sign at index 4 with nothing after it, and the message begins with Incomplete escape "%" at index 4. The two words differ because the remedies differ: one is a wrong character, the other is probably text that was cut short or a bare percent sign that was never encoded.

To find the culprit I walk the percent signs from the left and stop at the first one that does not decode. It is tempting to test the two characters with Character.digit, but the decoder probably parses them as a number and so may tolerate forms such as a leading plus sign. A stricter check of my own could then blame an escape that the decoder had accepted and miss the real one further on. Asking URLDecoder about each three-character escape keeps the diagnosis in line with the decision it explains.

That walk runs only after a failure, so its cost is irrelevant to normal decoding. After a good escape the search resumes behind all three characters, so a percent sign that belongs to a broken escape is not mistaken for the start of another. For "%a%41" the first three characters "%a%" are rejected and reported at index 0, which is right, because the second percent sign is what spoils the first escape. Should no bad escape turn up, the library's message is used, so information is never lost. The message quotes just the escape and not the whole text, which keeps it short.

The joiners are the third case. Both joinInto and appendLabels write the comma to the builder first and call the callback afterwards. If the callback throws on the second item, the first label and a trailing comma are already there. With "x" in the builder and labels "a" and then a failure, joinInto leaves "x, a, " and appendLabels leaves "xa, ". A caller that catches the exception and still shows the text would present a list that looks truncated for no reason.

I remember the length on entry and, on a RuntimeException, cut the builder back to it and rethrow the same object. In both examples the builder ends as "x". Collecting the labels into a second builder would work as well, but joinInto decides on its comma by looking at the whole builder, so that rule would have to be rebuilt around the copy. Cutting back leaves the comma logic of both methods exactly as it is, including their difference over existing text.

I do not wrap the callback's exception in one that names the item. The renderer and message code that supply these callbacks may depend on the exception types they throw, and an item's string form is not necessarily meaningful to a reader. I also leave Errors alone: after running out of memory, a tidy builder is no help. The callbacks cannot throw checked exceptions here, as neither method declares any, so RuntimeException covers the cases that matter.

Tests should pin the failures and their neighbours. Splitting on an empty separator must throw, with and without separators kept, ideally under a timeout so that a regression does not hang the build. For urlDecode I would assert the type, the quoted escape, the index and the presence of a cause for "ho%zzst", "host%" and "a%20b%2", where the good escape must be skipped and "%2" reported at index 5. For both joiners, a callback failing on its second call should leave prior text intact and deliver the identical exception instance, while a successful run still yields the same joined text.

@@ -3,11 +3,14 @@
  * with ", " into builders, padding, display cleanup and UTF-8 URL decoding. isNullOrEmpty and
  * trimOrNull only delegate to isEmpty and trimToNull, so each pair behaves identically. The class
  * holds no state, and its private constructor keeps it from being instantiated.
+ *
+ * An empty split separator and a broken URL escape are refused with an IllegalArgumentException that
+ * says what is wrong. When a formatter or labeler throws, the builder gets its earlier content back.
  */
 package norterex;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,6 +93,11 @@
 
     @NotNull
     public static List<String> split(@NotNull String text, @NotNull String separator, boolean withSeparators) {
+        // An empty separator is found at every position without moving past it, so the loop below
+        // would add pieces until memory runs out.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Cannot split on an empty separator");
+        }
         final List<String> result = new ArrayList<>();
         int start = 0;
         while (true) {
@@ -104,6 +112,7 @@
             if (withSeparators) {
                 result.add(separator);
             }
+            // Always moves forward, since the separator has at least one character.
             start = index + separator.length();
         }
     }
@@ -129,24 +138,39 @@
     }
 
     public static <T> void joinInto(@NotNull Collection<? extends T> items, @NotNull StringBuilder sb, @NotNull ObjectIdFormatter<T> formatter) {
-        for (T item : items) {
-            // The comma test looks at the whole builder, so text already in it gets a ", " before
-            // the first item. appendLabels tracks the first item instead and never prefixes.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(formatter.formatLabel(item));
+        final int initialLength = sb.length();
+        try {
+            for (T item : items) {
+                // The comma test looks at the whole builder, so text already in it gets a ", "
+                // before the first item. appendLabels tracks the first item instead and never
+                // prefixes.
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatter.formatLabel(item));
+            }
+        } catch (RuntimeException e) {
+            // Drops the labels and the dangling ", " written before the formatter failed.
+            sb.setLength(initialLength);
+            throw e;
         }
     }
 
     public static <T> void appendLabels(@NotNull Collection<? extends T> items, @NotNull StringBuilder sb, @NotNull Labeler<T> labeler) {
-        boolean first = true;
-        for (T item : items) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(labeler.label(item));
-            first = false;
+        final int initialLength = sb.length();
+        try {
+            boolean first = true;
+            for (T item : items) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(labeler.label(item));
+                first = false;
+            }
+        } catch (RuntimeException e) {
+            // As in joinInto, a failed label leaves nothing of the list behind.
+            sb.setLength(initialLength);
+            throw e;
         }
     }
 
@@ -174,11 +198,38 @@
     @NotNull
     public static String urlDecode(@NotNull String text) {
         try {
-            // URLDecoder also turns '+' into a space. UTF-8 is a charset every Java platform must
-            // support, so the checked exception is only rethrown unchecked.
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            // URLDecoder also turns '+' into a space.
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Keeps the decoder's exception type; only the message gets more precise.
+            throw new IllegalArgumentException(describeBadEscape(text, e), e);
+        }
+    }
+
+    @NotNull
+    private static String describeBadEscape(@NotNull String text, @NotNull IllegalArgumentException failure) {
+        int index = text.indexOf('%');
+        while (index >= 0) {
+            // An escape is '%' and two more characters; at the end of the text it may be shorter.
+            final int end = Math.min(index + 3, text.length());
+            final String escape = text.substring(index, end);
+            if (!isDecodable(escape)) {
+                final String problem = escape.length() < 3 ? "Incomplete" : "Malformed";
+                return problem + " escape \"" + escape + "\" at index " + index
+                        + ", '%' must be followed by two hex digits";
+            }
+            index = text.indexOf('%', end);
+        }
+        return String.valueOf(failure.getMessage());
+    }
+
+    private static boolean isDecodable(@NotNull String escape) {
+        // Asks the decoder itself, so that an escape it accepts is never reported as the bad one.
+        try {
+            URLDecoder.decode(escape, StandardCharsets.UTF_8);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
